On the eraser screen, closing a lasso makes the cut-in and cut-out buttons blink to prompt the user, but nothing ever stops that blinking. It repeats forever, even after the user starts another stroke or finishes some other kind of action, so the buttons keep flashing when there is no closed lasso to apply. The blink should run only while a closed lasso is waiting for the user. It should stop, and leave both buttons at full opacity, as soon as a new stroke begins or a non-lasso action completes. Closing another lasso should start it again.

The eraser listener reacts to two callbacks. `onAction` hides `relativeLayoutSeekBar` when `action == 0` and shows it for any other value. `onActionCompleted` does something only when `mode == 5`. In that case it builds a fresh `AlphaAnimation` from 1f to 0.3f with a 400 ms duration, `Animation.REVERSE` and `Animation.INFINITE`, and starts it on `cutInImageView` and `cutOutImageView`. Nothing in the listener ever cancels it. The animation is not kept in a field, so even if I wanted to stop it later there is nothing to cancel.

That is the gap. Mode 5 means a lasso has just been closed, and the blink is a hint to pick cut-in or cut-out. If the user ignores the hint and keeps drawing, the buttons keep pulsing between full and 30% opacity indefinitely. A second mode 5 also replaces the running animation on the same views with a brand-new animation object, which is wasteful. The hint should be tied to the closed lasso, not outlive it.

I want the listener to own a single `blinkAnimation` field and a private helper that stops it. The helper does nothing when no blink is running. Otherwise it cancels the animation, calls `clearAnimation` on both image views so their alpha snaps back to 1, and drops the field so the next lasso starts cleanly. `onActionCompleted` keeps its mode-5 behaviour but builds the animation lazily into the field, with the same four settings. Any other mode now calls the stop helper instead of doing nothing. `onAction` calls the stop helper when `action == 0`, because that is the branch that hides the seek bars. By the class comment, that is when a stroke is being drawn, which is probably the start of a new stroke. Both methods now cast `owner` to `EraseActivity` once into a local, which reads better than repeating the cast.

I thought about stopping the blink only from the activity, when a cut button is tapped. That code lives elsewhere, though, and it would still miss the case where the user simply draws again. The listener already sees every stroke start and every completion, so it is the natural place to decide when the hint is stale. Keeping the stop helper private also avoids adding anything the rest of the program would have to call. Another option was a finite repeat count instead of `INFINITE`. That would still leave the buttons blinking for a while after a new stroke starts, and it would change the timing of the hint itself, which I want to keep.

Here is a concrete sequence. A user closes a lasso, so `onActionCompleted(5)` runs, and then starts a new stroke, so `onAction(0)` runs. Today the first call starts the infinite blink, and the second only hides the seek bar layout, so the buttons keep pulsing. With the new lines, the second call first stops the blink and clears both views, then hides the seek bar exactly as before. In another sequence, `onActionCompleted(5)` runs twice in a row. Today that creates two separate animations. Now the second call reuses the stored one and simply restarts it on both views.

Edge cases. `onAction(0)` with no blink running must stay a no-op apart from the seek bar, which the null check in the helper guarantees. A completion with a mode other than 5 before any lasso has ever been closed is likewise harmless. Non-zero `action` values still only show the seek bar and leave a running blink alone. The end of a stroke probably reports such a value, and it should not cancel the hint that the closing lasso stroke just triggered. The blink itself starts only after the lasso stroke completes, so stopping at stroke start never cancels the hint it is about to show.

The other kinds are untouched. The segmentation success and failure paths and the Unity interstitial callbacks stay as they are. Only the eraser branch gains state. Since each kind-14 instance has its own field, there is no sharing between screens. The class comment's kind-14 sentence needs updating, because it describes the blink as simply starting once a lasso is closed. It should now say that the blink stops again when a new stroke starts or another action completes.

A test should drive the listener with `onActionCompleted(5)` and check that both image views have an animation. Then `onAction(0)` should leave both with none and the seek bar layout invisible. It should also check that `onActionCompleted(3)` after a lasso clears the views, and that a fresh `onActionCompleted(5)` afterwards starts a blink again.

@@ -22,7 +22,8 @@
 /**
  * App code under a shrunk name. Kind 13: the Drip screen's cut-out arrived; the foreground
  * becomes resultBitmap and is shown. Kind 14: the eraser's strokes; its seek bars hide while a
- * stroke is drawn, and the cut-in/cut-out buttons blink once a lasso is closed. Kind 5: the ad
+ * stroke is drawn, and the cut-in/cut-out buttons blink once a lasso is closed, until a new
+ * stroke starts or another action completes. Kind 5: the ad
  * helper's Unity interstitial (owner is its u0 settings); once one closes, the next is loaded.
  * Kind 15: the Pattern screen's cut-out failed. Kind 16: holds the Works screen (owner) for its
  * grid. Kind 17: the activity (owner) that an interstitial waterfall's adapter loads for
@@ -32,6 +33,9 @@
         BrushCanvasView.ActionListener, IInterstitialAdShowListener {
     public Object owner;
     public int kind;
+
+    /** Kind 14: the running cut-in/cut-out blink, or null when no closed lasso is waiting. */
+    private Animation blinkAnimation;
 
     public s(Object owner, int kind) {
         this.owner = owner;
@@ -61,20 +65,40 @@
 
     @Override
     public void onAction(int action) {
-        ((EraseActivity) owner).findViewById(R.id.relativeLayoutSeekBar)
+        EraseActivity activity = (EraseActivity) owner;
+        if (action == 0) {
+            stopBlink(activity);
+        }
+        activity.findViewById(R.id.relativeLayoutSeekBar)
                 .setVisibility(action == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void onActionCompleted(int mode) {
-        if (mode == 5) {
-            Animation blink = new AlphaAnimation(1f, 0.3f);
-            blink.setDuration(400);
-            blink.setRepeatMode(Animation.REVERSE);
-            blink.setRepeatCount(Animation.INFINITE);
-            ((EraseActivity) owner).cutInImageView.startAnimation(blink);
-            ((EraseActivity) owner).cutOutImageView.startAnimation(blink);
+        EraseActivity activity = (EraseActivity) owner;
+        if (mode != 5) {
+            stopBlink(activity);
+            return;
         }
+        if (blinkAnimation == null) {
+            blinkAnimation = new AlphaAnimation(1f, 0.3f);
+            blinkAnimation.setDuration(400);
+            blinkAnimation.setRepeatMode(Animation.REVERSE);
+            blinkAnimation.setRepeatCount(Animation.INFINITE);
+        }
+        activity.cutInImageView.startAnimation(blinkAnimation);
+        activity.cutOutImageView.startAnimation(blinkAnimation);
+    }
+
+    /** Stops the cut-in/cut-out blink, if one is running, and restores both buttons. */
+    private void stopBlink(EraseActivity activity) {
+        if (blinkAnimation == null) {
+            return;
+        }
+        blinkAnimation.cancel();
+        activity.cutInImageView.clearAnimation();
+        activity.cutOutImageView.clearAnimation();
+        blinkAnimation = null;
     }
 
     @Override
